Once someone taps the register button on the login screen, there is no way back to the login form. The return button and the Back key both close the whole screen. If registration says the number is already registered, the user is left on the registration form with nothing to do there. Rotating the device also drops the registration form and shows the login form again.

Users should be able to move back and forth between the two forms. A number that is already registered should lead straight to logging in with that number. The form on display should survive the screen being recreated.

Today the register button's click listener flips eight views by hand. The registration table, its title and the confirm button become VISIBLE. The register button, the login title, the login table, the login button and the forgot-password button become GONE. Nothing ever reverses this. The return button's listener simply calls finish(). onKeyDown finishes on KEYCODE_BACK whatever is on screen, and its own comment admits that returning from the registration form does not restore the login form. So the registration form is a one-way door inside an activity whose job is to offer both forms.

The dead end is sharpest in handler1. Take a user who registers with a number that already has an account. The server answers "2", the toast reads "手机已存在，不能重复注册", and the user stays on the registration form. The only ways out close the activity. To log in they must reopen the screen from wherever they came and type the number again. The number they just entered is sitting in registerMobile, and the login form has a field for exactly that.

The activity also keeps no record of which form is showing. EditText contents come back on recreation because those views carry ids and save their text. View visibility is not part of that saved state. After a rotation onCreate inflates the layout fresh, so the user probably lands on the login form while their half-typed registration data sits in hidden fields.

I will give the activity one piece of state, a registerShowing flag, and two methods that own the visibility switch. showRegisterForm holds exactly the eight visibility calls the listener has now and sets the flag. showLoginForm is the exact mirror and clears the flag. The register button's listener shrinks to a single call. Every other path that needs to change forms calls the same method, so the set of views toggled cannot drift between callers.

I prefer this to toggling on the current visibility of one view, such as login_bLayout2. A boolean field can be written straight into the instance-state Bundle. It also reads clearly at the three places that branch on it: the return button, the Back key and the restore step. Checking a view's visibility would also work, but the check would end up repeated, and the state would be tied to layout details.

The return button becomes two-way. On the registration form it calls showLoginForm. On the login form it still calls finish(), so its present meaning is unchanged where users already expect it. Back follows the same rule. In onKeyDown, a check placed before the existing branch handles KEYCODE_BACK while registerShowing is true: it shows the login form and returns true, so the key is consumed and the default handling never closes the activity. When the login form is showing, the original branch still finishes and the method still falls through to super.onKeyDown. I will replace the old comment above that branch, because it becomes false.

For the already-registered case in handler1, I add a branch for resultstr "2" after the toast. It calls showLoginForm, puts registerMobile into the mobile field and moves focus to password. The toast text and its order stay the same. The "1" branch still opens CheckCodeActivity with the registered number and finishes. "3" and anything else still only toast. Case 2, the empty response, is left alone. A network failure is no reason to leave the form the user was filling in.

Going the other way, showRegisterForm copies the number from the login field into the registration number field. It does this only when the registration field is empty and the login number passes Validate.validatePhoneNumber, the same check both submit paths use. The emptiness check means a number the user already typed on the registration form is never overwritten. The validity check means junk typed on the login form is not carried over. Focus then moves to register_mobileEt so the keyboard lands where the user will type next.

showLoginForm also clears the setError marks on the four registration fields. Otherwise a "请输入密码" error from an earlier attempt would reappear on a field the user is no longer looking at when they reopen the form. The typed values stay, so switching back and forth loses nothing. I leave the login fields' errors alone, because nothing in this flow sets them while the registration form is up.

To survive recreation, I override onSaveInstanceState to put registerShowing under a key constant. onCreate reads it back with getBoolean(key, false) and calls showRegisterForm if it was true. Ordering matters here. showRegisterForm hides loginButton, and loginButton is not bound in init(). onCreate binds it just before attaching its listener. So the restore has to sit at the very end of onCreate, after the forgot-password listener. Placed any earlier, it would dereference a null loginButton. I will say so in a comment there, since the ordering trap already exists in the file and the existing comment about init mentions it.

The restore touches one more edge. During onCreate the EditTexts are not yet restored. The framework fills them in onRestoreInstanceState, after onCreate. So showRegisterForm may copy a number from the login field into an empty registration field, and the framework then overwrites it with the saved text. That is the right result, because the saved text is what the user actually had. If the activity was opened with a usermobile extra, that number is already in the login field. Pressing register on a fresh screen then carries it across, which fits the reason the extra exists.

Two worked examples. First, a user on the registration form presses Back. Today onKeyDown calls finish() and the activity closes. Afterwards registerShowing is true, so showLoginForm runs, onKeyDown returns true, and the user sees the login table, login button, forgot-password button and register button again. A second Back then finishes as before. Second, a user registers 13800000000 and the server returns "2". Today they see the duplicate toast and stay on the registration form. Afterwards they see the same toast, the login form appears with 13800000000 in the mobile field, and the cursor sits in the password field.

A test should pin down several behaviours. Back and the return button each switch from the registration form to the login form without finishing, and both still finish from the login form. A "2" registration result fills the login number field and shows the login form, while "1" still finishes. The register-form state survives recreation without a NullPointerException on loginButton. A valid login number is carried into an empty registration field but never over one the user typed. An invalid login number such as "123" is not carried over at all.

@@ -70,6 +70,12 @@
     private MD5 md5Obj;
     AlarmManager alarmManager;
     PendingIntent pi;
+    /**
+     * True while the registration form is on screen. The return button and the back key use it to
+     * go back to the login form instead of closing the screen, and it is saved across recreation.
+     */
+    private boolean registerShowing = false;
+    private static final String STATE_REGISTER_SHOWING = "registerShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,13 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginActivity.this.finish();
+				// On the registration form the return button goes back to the login form; on the
+				// login form it closes the screen as before.
+				if (registerShowing) {
+					showLoginForm();
+				} else {
+					LoginActivity.this.finish();
+				}
 			}
 		});
         //会员注册按钮
@@ -99,17 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			     // Switches from the login form to the registration form: the registration table,
-			     // title and confirm button appear, and the login views become GONE so they take
-			     // no layout space.
-			     register_okBtn.setVisibility(View.VISIBLE);
-			     login_bLayout2.setVisibility(View.VISIBLE);
-			     register_Tv.setVisibility(View.VISIBLE);
-			     register_btn.setVisibility(View.GONE);
-			     userlogin_Tv.setVisibility(View.GONE);
-			     login_bLayout1.setVisibility(View.GONE);
-			     loginButton.setVisibility(View.GONE);
-			     zhao_pwdBtn.setVisibility(View.GONE);
+			     showRegisterForm();
 			}
 		});
         //注册确定事件
@@ -243,6 +245,11 @@
                  showFindPasswordDialog();
 			}
 		});
+        // Reopen the registration form if it was showing when the screen was recreated. This must
+        // run last, because showRegisterForm also hides loginButton, which is only bound above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false)) {
+            showRegisterForm();
+        }
     }
     //对控件定义
     public void init(){
@@ -262,6 +269,49 @@
    	    register_okBtn=(Button)findViewById(R.id.belvinor_register_okBtn);
 
    	    
+    }
+    //显示注册表单
+    /**
+     * Switches from the login form to the registration form: the registration table, title and
+     * confirm button appear, and the login views become GONE so they take no layout space. A valid
+     * number already typed on the login form is carried over when the registration number field
+     * is still empty.
+     */
+    private void showRegisterForm(){
+        register_okBtn.setVisibility(View.VISIBLE);
+        login_bLayout2.setVisibility(View.VISIBLE);
+        register_Tv.setVisibility(View.VISIBLE);
+        register_btn.setVisibility(View.GONE);
+        userlogin_Tv.setVisibility(View.GONE);
+        login_bLayout1.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        zhao_pwdBtn.setVisibility(View.GONE);
+        String typedMobile = mobile.getText().toString();
+        if (register_mobileEt.getText().toString().equals("") && Validate.validatePhoneNumber(typedMobile)) {
+            register_mobileEt.setText(typedMobile);
+        }
+        register_mobileEt.requestFocus();
+        registerShowing = true;
+    }
+    //显示登录表单
+    /**
+     * The reverse of showRegisterForm. Errors left on the registration fields are cleared so they
+     * do not reappear the next time that form is opened; the typed values are kept.
+     */
+    private void showLoginForm(){
+        register_okBtn.setVisibility(View.GONE);
+        login_bLayout2.setVisibility(View.GONE);
+        register_Tv.setVisibility(View.GONE);
+        register_btn.setVisibility(View.VISIBLE);
+        userlogin_Tv.setVisibility(View.VISIBLE);
+        login_bLayout1.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        zhao_pwdBtn.setVisibility(View.VISIBLE);
+        register_mobileEt.setError(null);
+        usernameEt.setError(null);
+        register_passwordEt.setError(null);
+        register_PwdEt.setError(null);
+        registerShowing = false;
     }
     //对找回密码布局定义
     public void showFindPasswordDialog(){
@@ -428,6 +478,12 @@
                         intent.putExtra("mobile", registerMobile);
                         startActivity(intent);
                         LoginActivity.this.finish();
+                    } else if (resultstr.equals("2")) {
+                        // The number already has an account, so go back to the login form with it
+                        // filled in and let the user enter the password there.
+                        showLoginForm();
+                        mobile.setText(registerMobile);
+                        password.requestFocus();
                     }
                
                     break;
@@ -440,11 +496,23 @@
         }
     };
     
+	// Remember which form is showing so a recreated screen (for example after rotation) opens on
+	// the same form.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWING, registerShowing);
+	}
+
 	//响应手机返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen whichever form is showing, so returning from the registration
-		// form does not restore the login form.
+		// On the registration form Back returns to the login form and is consumed; on the login
+		// form it finishes this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && registerShowing) {
+			showLoginForm();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//是否触发按键为back键	
 			LoginActivity.this.finish();//退出当前的Activity
 	    }
